When streaming an AB curve goes wrong, the logs barely explain it. Failed position, bearing and buffer-capacity results vanish silently. A failed first upload is not logged here, a failed refill logs only the exception's text, and the empty-window error prints the whole route. An open-route refill is also announced to the listener before its upload, so a failed one is reported as sent. Each failure should say which window or input it concerns and keep its cause, without flooding the log. Open-route refills should be announced only after a successful upload.

This class feeds curve points to a steering device in windows, and a failure anywhere along that path means the device gets no new points. The present code mostly survives such failures, but it says very little about them. Someone reading a log after the device has run dry cannot tell a rejected upload from a missing buffer report. I want each failure to name what failed and keep its cause, and I want the listener to stop hearing about refills that never arrived.

The observers show the first gap. The position collector assigns it.getOrNull(), so a failed result silently turns currentPosition into null. The bearing collector returns early on a failure and keeps the old currentBearing. The buffer collector does the same with bufferFreePoints, so no refill can follow from a failed report. All three reactions are reasonable and I keep them. What is missing is any record that the input failed.

The upload side has the second gap. The first window's failure goes back to the caller as a Result, but this function logs nothing about it. The open-route refill logs it.toString() under the tag bufferFreePoints_ERROR, while the ring refill logs the same kind of text under TAG. Neither gives the stack trace, the number of points or the place on the route. Anyone filtering the log by TAG misses the open-route failures completely.

The third gap is a wrong report rather than a missing one. In the open-route branch, onASBCurveSend runs before putABCurvePoints, so the listener is told about a window whatever the result. The ring branch calls the same method inside onSuccess. As internalCurveState only advances on success, a later attempt starts from the same index and can announce the same points again. I see no reason for the two branches to differ, so the open one should follow the ring one.

Take an open route of 60 points going forward, with a state at index 46 and a refill of 10 points that ends at index 56. If the upload fails today, the listener still receives those 10 points, the log holds only the exception's text, and the state stays at 46. With the new lines the listener receives nothing and the state still stays at 46. The log then reads "Failed to upload open route refill window: 10 points on an open route of 60 points, direction FORWARD, initialPointIndex 56", followed by the cause.

All three uploads need the same message, so I put the upload and its logging into one private suspend function, uploadWindow. It takes a stage name and an InternalCurveState, because that type already holds the route, the direction, the points and the index. The alternative is to improve each log call where it stands, but the three texts would soon drift apart again, as the two existing ones already have. The function returns the failure it was given without wrapping it, so a caller that checks the exception type sees no difference.

The ring refill needs some care here. Its direction is worked out freshly for every refill, and the state stored on success is a copy that leaves the old direction in place. If I described the window from the stored state, the message could name the wrong direction. I therefore build a separate copy with the fresh direction and indexx just for the upload. What gets stored afterwards stays as it is now, since changing it has nothing to do with reporting errors.

For the open route, one copy can serve both purposes. The state that becomes current after a success is exactly the one that describes the window, so I build sentState first, upload it, and assign it in onSuccess. Inside that block the listener is called before the assignment, which keeps their present order relative to each other. The only shift is that the listener call now follows the upload. I also leave lastSendPointTime ahead of the upload, because that is what makes a failed attempt wait before the next one.

The empty-window error in prepareForSteeringStateUpload puts $internalCurveState into its message. That is a data class holding the complete LineString, so a long route probably fills the message with coordinates and buries the useful part. I keep the exception type and the opening words, and replace the dump with the same short description that uploads use. The message for a null state is already clear, so its text stays. Reading the state once into a local also removes the need for the !! operator.

Logging every failed observer result would create a new problem. Positions probably arrive several times a second, so a lost signal could push everything else out of the log. I record which inputs are currently failing and write one warning when a failure begins and one info line when the input returns. Suppose the position fails three times in a row and then succeeds. Today nothing is written, and with the new lines there are exactly two entries, while currentPosition still becomes null and then recovers.

Each warning also states the consequence, because the inputs differ in what their loss means. A lost bearing leaves the last value in use, and a lost buffer report stops refills until the next one arrives. For the position I say that ring route refills wait. That follows from the position becoming null, and it should still be checked against the ring branch's own guard. A reader of the log then does not have to open this class to learn whether steering was affected.

Two details of the failing-input set matter. The init block starts the observers, so the set must be declared above it, or a collector that runs immediately would meet an uninitialised field. The three inputs also have separate collectors, and I do not want to rely on the scope using a single thread. Marking the reporting function @Synchronized covers both the add and the remove at little cost. It never suspends, so holding the lock there is safe.

The one behaviour a user of this class can notice, apart from log and message text, is the timing of onASBCurveSend for open-route refills. The view model checks for this strategy by type and probably installs the listener there, so whatever it does with the points now happens after a successful upload. That seems the right moment, given that ring refills already work this way. The notification for the very first window is a separate matter and I leave it alone.

Tests should use a fake repository whose upload result can be switched. With a failing upload on an open route, the listener must receive no refill and internalCurveState must keep its index, and with a working one the listener must receive the window exactly once. A failed first upload must return the same exception instance. An empty window must still give an IllegalStateException, with a message that contains the point counts and not the coordinates. A series of failed buffer reports should produce a single warning.

@@ -118,6 +118,11 @@
      * Told about each window sent, and about each ring refill before it is built.
      */
     var bufferFrePointListenner : BufferFrePointListener? =null
+    /**
+     * Observed inputs whose latest result is a failure. It must be declared before the init block,
+     * which starts the observers that write to it.
+     */
+    private val failingInputs = mutableSetOf<String>()
 
     init {
         initNavigationObservers()
@@ -247,10 +252,20 @@
         observeCurrentBearingUseCase(Unit)
         observeCurrentPositionUseCase(Unit)
         observeCurrentPositionJob = observeCurrentPositionUseCase.observe().onEach {
+            reportInputResult(
+                input = "position",
+                result = it,
+                consequence = "ring route refills wait for the next position"
+            )
             currentPosition = it.getOrNull()
         }.launchIn(scope)
 
         observeBearingJob = observeCurrentBearingUseCase.observe().onEach {
+            reportInputResult(
+                input = "bearing",
+                result = it,
+                consequence = "the last known bearing stays in use"
+            )
             currentBearing = it.getOrNull() ?: return@onEach
         }.launchIn(scope)
     }
@@ -260,23 +275,59 @@
      * and otherwise returns the repository's upload result mapped to true.
      */
     override suspend fun prepareForSteeringStateUpload(): Result<Boolean> {
-        if (internalCurveState == null){
-            return failure(IllegalStateException("Trying to steer ABCurve when internal state is null"))
-        }
-        val initialPoints = internalCurveState!!.pointsBuffer
-        if (initialPoints.isNotEmpty()) {
-            Log.d(TAG, "preparing tio upload points: ${initialPoints.joinToString(",")}")
-            return repository.putABCurvePoints(initialPoints)
-                .fold(
-                    onSuccess = {
-                        Result.success(true)
-                    },
-                    onFailure = {
-                        Result.failure(it)
-                    }
-                )
-        } else {
-            return failure(IllegalStateException("Failed to calculate initial points for state: $internalCurveState"))
+        val curveState = internalCurveState
+            ?: return failure(IllegalStateException("Trying to steer ABCurve when internal state is null"))
+        val initialPoints = curveState.pointsBuffer
+        if (initialPoints.isEmpty()) {
+            return failure(
+                IllegalStateException("Failed to calculate initial points for state: ${describeWindow(curveState)}")
+            )
+        }
+        Log.d(TAG, "preparing tio upload points: ${initialPoints.joinToString(",")}")
+        return uploadWindow("initial", curveState)
+    }
+
+    /**
+     * Uploads the points of the given window. A failure is logged with the stage, the window's
+     * place on the route and the cause, and is then returned unchanged.
+     */
+    private suspend fun uploadWindow(stage: String, window: InternalCurveState): Result<Boolean> {
+        return repository.putABCurvePoints(window.pointsBuffer)
+            .fold(
+                onSuccess = {
+                    Result.success(true)
+                },
+                onFailure = {
+                    Log.e(TAG, "Failed to upload $stage window: ${describeWindow(window)}", it)
+                    Result.failure(it)
+                }
+            )
+    }
+
+    /**
+     * Short text for error messages. It gives counts and the index instead of the coordinates,
+     * which would fill the message on a long route.
+     */
+    private fun describeWindow(window: InternalCurveState): String {
+        val routeKind = if (isRouteRing) "a ring" else "an open"
+        return "${window.pointsBuffer.size} points on $routeKind route of " +
+            "${window.route.coordinates.size} points, direction ${window.direction}, " +
+            "initialPointIndex ${window.initialPointIndex}"
+    }
+
+    /**
+     * Logs an observed input when it starts to fail and when it recovers, so a long outage does not
+     * write one entry per result. It is synchronized because each input has its own collector.
+     */
+    @Synchronized
+    private fun reportInputResult(input: String, result: Result<*>, consequence: String) {
+        val cause = result.exceptionOrNull()
+        if (cause != null) {
+            if (failingInputs.add(input)) {
+                Log.w(TAG, "Observed $input failed, $consequence", cause)
+            }
+        } else if (failingInputs.remove(input)) {
+            Log.i(TAG, "Observed $input is available again")
         }
     }
 
@@ -290,6 +341,11 @@
         observeABCurveBufferInfoUseCase(Unit)
         observeBufferInfoJob = observeABCurveBufferInfoUseCase.observe()
             .onEach { invoke ->
+                reportInputResult(
+                    input = "buffer capacity",
+                    result = invoke,
+                    consequence = "refills wait for the next free-point report"
+                )
                 val bufferFreePoints = invoke.getOrNull() ?: return@onEach
                 val curveState = internalCurveState ?: return@onEach
                 // Example: 12 free points means 37 are still queued, which is at most 39, so an
@@ -344,15 +400,16 @@
                             // A final window shorter than three points is never sent, and the
                             // state stays where it was.
                             if (newPointsBuffer.size >= MINIMUM_ALLOWED_INITIAL_POINTS) {
-                                bufferFrePointListenner?.onASBCurveSend(newPointsBuffer)
+                                val sentState = curveState.copy(
+                                    pointsBuffer = newPointsBuffer,
+                                    initialPointIndex = pointsBuffer.lastIndex,
+                                )
                                 lastSendPointTime=Calendar.getInstance().timeInMillis
-                                repository.putABCurvePoints(newPointsBuffer).onSuccess {
-                                    internalCurveState = curveState.copy(
-                                        pointsBuffer = newPointsBuffer,
-                                        initialPointIndex = pointsBuffer.lastIndex,
-                                    )
-                                }.onFailure {
-                                    Log.e("bufferFreePoints_ERROR",it.toString())
+                                // The listener only hears of a window whose upload succeeded, as
+                                // on a ring refill. uploadWindow logs a failed one.
+                                uploadWindow("open route refill", sentState).onSuccess {
+                                    bufferFrePointListenner?.onASBCurveSend(newPointsBuffer)
+                                    internalCurveState = sentState
                                 }
                             }
 
@@ -417,7 +474,14 @@
                         if (pointsRing.coordinates.size>=2){
                             lastSendPointTime=Calendar.getInstance().timeInMillis
                             lastRingClosedIndex=indexx
-                            repository.putABCurvePoints(pointsRing.coordinates).onSuccess {
+                            // Carries the recalculated direction, so that a failure message
+                            // describes the window that was really uploaded.
+                            val ringWindow = curveState.copy(
+                                direction = direction,
+                                pointsBuffer = pointsRing.coordinates,
+                                initialPointIndex = indexx
+                            )
+                            uploadWindow("ring refill", ringWindow).onSuccess {
                                 bufferFrePointListenner?.onASBCurveSend(pointsRing.coordinates)
                                 // After a successful upload, the five entries just before the
                                 // previous window's last entry are appended. These entries go into
@@ -428,8 +492,6 @@
                                     pointsBuffer = pointsRing.coordinates,
                                     initialPointIndex = indexx
                                 )
-                            }.onFailure {
-                                Log.e(TAG,it.toString())
                             }
                         }
                     }
